When a logged-in user picks a payment type, the screen sends a change request and shows progress, but both buttons stay active until the reply arrives. The stored payment type only changes once the reply comes in, so tapping again, on either button, sends another request. A reply that arrives without success and without an error also just hides the progress, with no message and no navigation. While a change is pending, further taps should be ignored and both buttons should look unavailable. Any reply that does not succeed should show the existing payment error dialog.

The fragment offers two buttons, fuel card and other payment. Each has its own click handler, and the two handlers are nearly identical. Each compares the tapped type with the stored "payment_type_value" and does nothing when they match. Otherwise it sets "payment_type_initialized". Then it either stores the choice locally and goes on to login, or, if the user is already logged in, shows the host's progress and calls PaymentMethodRequests.changePaymentMethod with the fragment as listener. The reply arrives in onPaymentMethodResult, which hides the progress and then handles it. An error shows the dialog. A successful result stores the type the server reports, swaps the icons and navigates to the stations tabs.

The weakness is in the logged-in path. That path does not write "payment_type_value" before sending the request; the value is only written in onPaymentMethodResult. So the "has the choice changed" check keeps passing for as long as the request is in flight. Take a stored value of OTHER_PAYMENT and a logged-in user. A tap on fuel card shows progress and sends a request. A second tap on fuel card before the reply reads OTHER_PAYMENT again, passes the check, calls showProgress again and sends a second request. A tap on other payment during that window is filtered by the check, but only by accident. Nothing in the fragment knows that a request is outstanding. Two replies then each call hideProgress, and each successful one pushes a new StationsTabsFragment.

The second gap is the last branch of onPaymentMethodResult. Its own comment admits that a non-null result without success, or both arguments null, falls through with no dialog and no navigation. With result.getSuccess() false and error null, the user sees the progress disappear and the screen stay exactly as it was, with no hint that the change was refused. The error dialog already says the payment type could not be changed, and its button only dismisses. That is also the right answer for a refused change, so I reuse it rather than add a new message.

For the repeat problem I want one piece of state: a flag saying a change request is pending. It is set right before showProgress and changePaymentMethod, and cleared in onPaymentMethodResult right after hideProgress. The selection path returns early while the flag is set. That covers every ordering of taps, whichever button is pressed. The buttons should also show that they are unavailable, so I keep them as fields instead of locals in onCreateView. I disable them with setEnabled. A disabled clickable view does not run its click listener, and the flag is a second guard on top of that. I also drop their alpha to half, because setEnabled alone changes nothing visible unless the layout has state drawables.

I considered updating "payment_type_value" optimistically before the request, which would make the existing check block repeats. That is wrong here. The success branch deliberately stores what the server returns ("PSP" maps to OTHER_PAYMENT, anything else to fuel card), not what was tapped. An optimistic write would also have to be rolled back on error. Since the error branch promises to leave the stored type unchanged, the stored value must stay untouched until a successful reply. The flag keeps the stored format and all the existing preference semantics as they are.

I could simply copy the guard into both click handlers, but the two bodies already differ only in the PaymentType constant. Every future fix would have to be made twice. So I rewrite them as a single selection method that takes the chosen PaymentConfig.PaymentType. It does the same steps in the same order: the pending check first, then the changed check, the initialized flag, then the login or request branch. onFuelCardClicked and onOtherPaymentClicked stay as thin wrappers passing FUEL_CARD_PAYMENT and OTHER_PAYMENT. The listeners in onCreateView and the method names do not change. In the not-logged-in path the flag is never set, because no request is made. That path still writes the choice locally and calls proceedAfterSelection exactly as before.

Setting and clearing the flag always goes together with enabling or disabling the buttons, so I put both in one small method and never touch the field directly. It sets the boolean, calls setEnabled with the opposite value on both buttons, and sets alpha to 0.5f or 1f.

For the refused reply, I widen the first condition of onPaymentMethodResult. It becomes error non-null, or result null, or result.getSuccess() false, and the success work moves into a plain else. The dialog is now shown in three cases: an error, a result without success, and the case where both arguments are null. The last two used to do nothing. The success branch keeps exactly the same body. I also update the two comments that describe the old fall-through, since they would become false. The comment inside the dialog callback says the user may tap again to retry. That stays true because the flag is cleared before the dialog is built.

One edge case is the view being rebuilt. The request checks canUpdateUi, which delegates to isAdded. If the fragment is detached when the reply arrives, the callback is probably skipped entirely. Then the flag would never be cleared. A fragment instance that comes back from the back stack keeps its fields, so it would open with both buttons disabled for good. To avoid that, onCreateView clears the pending state right after it finds the buttons. That also resets alpha and enabled state on the fresh views.

The cost is small. If the view is rebuilt while a request is still in flight and the fragment stays added, the user could start a second request. When either reply arrives it clears the flag anyway, so nothing gets stuck. I prefer this to buttons that can stay blocked forever.

The order in onPaymentMethodResult matters. The flag is cleared after hideProgress and before any branch, so both the dialog path and the success path end with the buttons usable again. The success path immediately replaces the fragment through FragmentNavigator, so re-enabling there has no visible effect, but it keeps the state consistent if the instance is reused. The unsafe casts of host to RefuelHost and FragmentNavigator stay as they are. This change is not about them.

Callers elsewhere only create the fragment with new PaymentTypeFragment() and look it up by the "CHANGE_PAYMENT_FRAGMENT" tag. No public member changes, so those lines keep compiling and behaving as before. The PaymentMethodListener methods keep their signatures.

A test should pin down several things. First, with a logged-in user and a stored OTHER_PAYMENT, two quick taps on fuel card call changePaymentMethod exactly once, and a tap on other payment in between sends nothing either. Second, the buttons report isEnabled false until onPaymentMethodResult runs, and true afterwards. Third, a result with getSuccess false and a null error produces the error dialog and leaves "payment_type_value" and "last_stations_update" untouched, just as an error does. Fourth, a successful "PSP" reply still stores OTHER_PAYMENT and navigates to "STATIONS_VIEW_TABS_FRAGMENT". Finally, with no login the tap still stores the choice locally and opens the login fragment without disabling anything.

@@ -50,6 +50,13 @@
 
     // The host activity
     private FragmentActivity host;
+
+    // Payment type buttons, unavailable while a change request is pending
+    private ConstraintLayout btnFuelCard;
+    private ConstraintLayout btnOtherPayments;
+
+    // Set while a payment type change request waits for its reply
+    private boolean changeRequestPending = false;
 
 
     /**
@@ -103,12 +110,28 @@
      * @param view the fuel card button that was chosen
      */
     private void onFuelCardClicked(View view) {
+        onPaymentTypeSelected(PaymentConfig.PaymentType.FUEL_CARD_PAYMENT);
+    }
+
+
+    /**
+     * Handles selection of a payment type from either button.
+     * The selection is ignored while an earlier change request still waits for its reply.
+     *
+     * @param chosenType the payment type of the button that was chosen
+     */
+    private void onPaymentTypeSelected(PaymentConfig.PaymentType chosenType) {
+
+        // A change request is already on its way, wait for its reply
+        if (changeRequestPending) {
+            return;
+        }
 
         // Check if the choice has changed
         if (!PrefsUtils.getStringPref(
                 this.getContext(),
                 "payment_type_value"
-        ).equals(PaymentConfig.PaymentType.FUEL_CARD_PAYMENT.name())) {
+        ).equals(chosenType.name())) {
 
             // Take a note that the payment type has been initialized,
             // meaning that it was changed inside this payment type fragment
@@ -125,7 +148,7 @@
                 PrefsUtils.putStringPref(
                         this.getContext(),
                         "payment_type_value",
-                        PaymentConfig.PaymentType.FUEL_CARD_PAYMENT.name()
+                        chosenType.name()
                 );
 
                 // Open up the next fragment for login
@@ -133,6 +156,9 @@
             } else {
 
                 // Log in was already completed, request the change at the payment type
+                // The stored value only changes with the reply, so block further taps until then
+                setChangeRequestPending(true);
+
                 // Show the progress bar
                 ((RefuelHost) host).showProgress();
 
@@ -147,50 +173,26 @@
 
 
     /**
+     * Marks whether a change request is pending and makes both buttons unavailable meanwhile.
+     *
+     * @param pending true while a change request waits for its reply
+     */
+    private void setChangeRequestPending(boolean pending) {
+        changeRequestPending = pending;
+        btnFuelCard.setEnabled(!pending);
+        btnOtherPayments.setEnabled(!pending);
+        btnFuelCard.setAlpha(pending ? 0.5f : 1f);
+        btnOtherPayments.setAlpha(pending ? 0.5f : 1f);
+    }
+
+
+    /**
      * Handles selection of other payment types.
      *
      * @param view the other payments button that was chosen
      */
     private void onOtherPaymentClicked(View view) {
-
-        // Check if the choice has changed
-        if (!PrefsUtils.getStringPref(
-                this.getContext(),
-                "payment_type_value"
-        ).equals(PaymentConfig.PaymentType.OTHER_PAYMENT.name())) {
-
-            // Take a note that the payment type has been initialized,
-            // meaning that it was changed inside this payment type fragment
-            PrefsUtils.putBooleanPref(
-                    this.getContext(),
-                    "payment_type_initialized",
-                    true
-            );
-
-            // If no account was logged in, change the preference here
-            if (!PrefsUtils.getBooleanPref(this.getContext(), "user_is_logged_in")) {
-                // Without a session the choice is only stored locally, as for the fuel card path.
-                PrefsUtils.putStringPref(
-                        this.getContext(),
-                        "payment_type_value",
-                        PaymentConfig.PaymentType.OTHER_PAYMENT.name()
-                );
-
-                // Open up the next fragment for login
-                proceedAfterSelection();
-            } else {
-
-                // Log in was already completed, request the change at the payment type
-                // Show the progress bar
-                ((RefuelHost) host).showProgress();
-
-                // Make the request
-                // We pass itself, so when the request gets completed,
-                // we can call the method at PaymentMethodListener interface
-                // That is located in the onPaymentMethodResult method
-                PaymentMethodRequests.changePaymentMethod(getContext(), this);
-            }
-        }
+        onPaymentTypeSelected(PaymentConfig.PaymentType.OTHER_PAYMENT);
     }
 
 
@@ -217,10 +219,14 @@
         host = this.getActivity();
 
         // Find views
-        ConstraintLayout btnFuelCard = rootView.findViewById(ViewIds.btnFuelCard);
+        btnFuelCard = rootView.findViewById(ViewIds.btnFuelCard);
         // Either button whose choice matches the stored value does nothing, so repeated taps send
         // no request.
-        ConstraintLayout btnOtherPayments = rootView.findViewById(ViewIds.btnOtherPayments);
+        btnOtherPayments = rootView.findViewById(ViewIds.btnOtherPayments);
+
+        // A new view starts with both buttons usable; a reply skipped while detached must not
+        // leave them blocked
+        setChangeRequestPending(false);
         fuelCardIcon = rootView.findViewById(ViewIds.imFuelCardStatus);
         otherPaymentIcon = rootView.findViewById(ViewIds.imOtherPaymentStatus);
 
@@ -287,8 +293,11 @@
         // Hide the progress bar
         ((RefuelHost) host).hideProgress();
 
-        // Errors win over any result and leave the stored payment type and icons unchanged.
-        if (error != null) {
+        // The request has ended, accept a new selection again
+        setChangeRequestPending(false);
+
+        // Errors and replies without success leave the stored payment type and icons unchanged.
+        if (error != null || result == null || !result.getSuccess()) {
 
             // The dialog button only dismisses the dialog
             final PaymentTypeFragment fragment = PaymentTypeFragment.this;
@@ -307,11 +316,10 @@
                     null,
                     null);
 
-            // A non-null result without success, or both arguments null, falls through with no
-            // dialog and no navigation.
+            // Shown for errors as well as for replies that did not succeed.
             dialog.show();
 
-        } else if (result != null && result.getSuccess()) {
+        } else {
             // Payment type changed
             // Remove old stations from the cache
             PrefsUtils.putLongPref(
